Resource lookups always follow the JVM's default locale, and so do the numbers and dates substituted into messages. An application whose user picks a language can only honour that by changing the default locale of the whole process. Let callers choose the locale the resource manager uses, read back the one in effect, and return to the default. The choice must cover both bundle lookup and message formatting, and last until the singleton is disposed. A base bundle should win over the default locale's translation; if neither translation nor base exists, use the default lookup. Without a choice, nothing changes.

The class comment says it plainly: resources are retrieved for the default locale. The lookup in findBundle calls ResourceBundle.getBundle with only a bundle name, which means Locale.getDefault() decides which translation is loaded. Nothing in that call lets an application say that this user wants English while the machine is set up in German.

The same assumption sits in the formatting overloads. Both getMessage variants and both getString variants that take arguments build a MessageFormat from the pattern alone, and that constructor takes the JVM's default formatting locale. So even if the bundle could be chosen, a number put into the text would still be punctuated for the default locale. The two halves have to move together, or an English sentence would carry German digits grouping.

The workaround open to an application today is Locale.setDefault. That reaches far beyond resources: it alters string case conversion, every other formatter and any library that consults the default. A language preference for texts should not have that reach, so the choice belongs in the resource manager, held next to the bundle path, which is the other setting that decides where a text comes from.

I consider a locale parameter on each lookup and reject it. There is already a getString taking a String and an Object, and a getMessage with the same shape. Adding an overload with a Locale in second position would capture any call that passes a Locale as the value to substitute, silently changing its meaning. A single setting also means existing call sites pick up the chosen language without being touched, which is what a language switch needs.

So I add setLocale and getLocale, backed by a _locale field that starts as null. Null means no choice has been made, and passing null to setLocale goes back to that state. I keep null as its own state rather than storing Locale.getDefault() at creation, because a stored copy would stop following later changes to the default, and the present getBundle call does follow them.

The lookup has a trap. The two-argument getBundle, given a name and a locale, falls back to the default locale before it settles for the base bundle. Many applications keep English in the base file and only have suffixed files for other languages. On a German machine, asking for Locale.US would find no US or English file, then load the German one, and the choice would appear to do nothing.

To avoid that I pass the control from getNoFallbackControl, which tries the chosen locale and its parents and then the base bundle, leaving the default locale out. That alone is too strict for an application that has only suffixed files and no base: choosing French with nothing but German present would give no bundle at all. In that case I catch the exception and repeat the plain lookup by name, so the user gets the text they get today instead of nothing.

Take a German default locale, an English MessageRB.properties and a MessageRB_de.properties, with an entry whose pattern is "{0} files" in the first and "{0} Dateien" in the second. Today, getMessage with the Integer 1234567 gives "1.234.567 Dateien", whatever the user prefers. After setLocale(Locale.US), the controlled lookup finds no US or English file and stops at the base, and the formatter gets the US locale, so the result is "1,234,567 files".

For the second case, take the same German default but only a DefaultRB_de.properties, and choose Locale.FRENCH. The controlled lookup fails since there is neither a French file nor a base one. The second lookup then finds the German bundle, the same one the present line finds. Numbers substituted into that text are formatted for French, because formatting follows the choice and not the bundle that happened to be found. I accept that mix; it only arises where the translation is missing.

When no locale is chosen I want exactly the present calls. For the bundle that is getBundle with the name only. For formatting I keep the one-argument MessageFormat constructor rather than passing getLocale(), because newer Java versions hold a separate default for formatting that can differ from Locale.getDefault(). Handing over the latter would change output on machines where the two are set apart. This is why formatText looks at the field and not at the public getter.

The four formatting overloads repeat the same two lines, and each would now need the same branch. I put the branch in one private helper that takes the pattern and the argument array, and let all four call it. The single-argument versions still wrap their value in an Object array as they do now, and the pattern still comes from getMessage or getString, so the quoting rules noted in the comment above one of them hold as before.

The setting lives on the instance, like _bundlePath, so disposing the singleton discards it and a fresh manager starts with the default locale. I say so in the comment on setLocale, since a caller who disposes and carries on would otherwise be surprised. As for threads, _locale is a plain field just as _bundlePath is. Both findBundle and formatText copy it to a local before testing it, so a concurrent reset cannot turn a checked value into null. A switch in the middle of one call could still pair old text with new formatting, which is harmless for a rarely changed setting.

There is one environmental constraint. ResourceBundle.Control needs Java 6 or later, and getBundle refuses a control when called from a named module. This code probably runs from the class path, where that does not matter, but it is worth checking before anyone makes a module of it. Only applications that choose a locale reach that call at all.

Tests should set a German default, restore it afterwards, and pin down four things: the base bundle wins over the German one when US English is chosen, along with US digit grouping; a locale with neither a translation nor a base bundle ends up with the default locale's text; setLocale(null) brings back both German text and German numbers; and disposing the singleton drops the choice. A further case should check getLocale, which returns the chosen locale when there is one and Locale.getDefault() otherwise, including after the default itself has changed.

@@ -3,11 +3,13 @@
 import com.braderex.common.debug.Debug;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * ResourceManager retrieves resources for the default locale.  It is essentially
+ * ResourceManager retrieves resources for the default locale, or for the locale
+ * chosen with setLocale().  It is essentially
  * a wrapper around ResourceBundle that provides default bundle lookup plus a few
  * other convenience methods.  ResourceManager is intended to be used as a singleton
  * but there is a global method to destroy that instance.  The singleton variable
@@ -102,6 +104,41 @@
     }
 
    /**
+    * Choose the locale used by all later lookups, and for the numbers and dates that are
+    * substituted into messages.  The default locale of the JVM is left alone.
+    *
+    * A bundle is searched for in this order:
+    *
+    * 1. the chosen locale and its parents, e.g. MyResourceRB_fr_CA, then MyResourceRB_fr
+    * 2. the base bundle, e.g. MyResourceRB
+    * 3. the default locale, only if none of the above exists
+    *
+    * The choice belongs to the current singleton, so disposeInstance() drops it together with
+    * the bundle path.
+    *
+    * @param locale the locale to use, or null to follow the default locale again
+    */
+   public static void setLocale(Locale locale)
+   {
+      getInstance()._locale = locale;
+   }
+
+   /**
+    * Get the locale that lookups currently use.
+    *
+    * @return the locale chosen with setLocale(), or the default locale if none is chosen
+    */
+   public static Locale getLocale()
+   {
+      Locale locale = getInstance()._locale;
+
+      if (locale == null)
+         return Locale.getDefault();
+      else
+         return locale;
+   }
+
+   /**
     * Get any resource
     * @param key a resource locator (see rules for resource keys)
     * @return the resource object
@@ -185,8 +222,7 @@
    {
       // The text is a MessageFormat pattern, so "{0}" is replaced by arg and single quotes act as
       // quoting characters.
-      MessageFormat msgFmt = new MessageFormat (getMessage(key));
-      return msgFmt.format (new Object[] {arg});
+      return formatText(getMessage(key), new Object[] {arg});
    }
 
    /**
@@ -199,8 +235,7 @@
 
    public static String getMessage (String key, Object[] args)
    {
-      MessageFormat msgFmt = new MessageFormat (getMessage(key));
-      return msgFmt.format (args);
+      return formatText(getMessage(key), args);
    }
 
    /**
@@ -238,14 +273,57 @@
 
    public static String getString (String key, Object[] args)
    {
-      MessageFormat msgFmt = new MessageFormat (getString(key));
+      return formatText(getString(key), args);
+   }
+
+   public static String getString (String key, Object arg)
+   {
+      return formatText(getString(key), new Object[] {arg});
+   }
+
+   /**
+    * Substitute the arguments into a MessageFormat pattern, using the chosen locale.
+    *
+    * @param pattern - MessageFormat pattern
+    * @param args - values for the placeholders
+    * @return - formatted text
+    */
+   private static String formatText(String pattern, Object[] args)
+   {
+      Locale locale = getInstance()._locale;
+      MessageFormat msgFmt;
+
+      // Without a chosen locale MessageFormat picks its own default, which need not be the same
+      // as Locale.getDefault().
+      if (locale == null)
+         msgFmt = new MessageFormat (pattern);
+      else
+         msgFmt = new MessageFormat (pattern, locale);
       return msgFmt.format (args);
    }
 
-   public static String getString (String key, Object arg)
-   {
-      MessageFormat msgFmt = new MessageFormat (getString(key));
-      return msgFmt.format (new Object[] {arg});
+   /**
+    * Load a bundle for a chosen locale (see setLocale for the search order).
+    *
+    * @param bundleName - full bundle name
+    * @param locale - the chosen locale, not null
+    * @return - resource bundle, never null
+    */
+   private static ResourceBundle loadBundle(String bundleName, Locale locale)
+         throws MissingResourceException
+   {
+      try
+      {
+         // The standard search would try the default locale before the base bundle, so a German
+         // system would show German texts to a user who chose the language of the base bundle.
+         return ResourceBundle.getBundle(bundleName, locale,
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      }
+      catch (MissingResourceException exc)
+      {
+         // neither a translation nor a base bundle, so the default locale is the last resort
+         return ResourceBundle.getBundle(bundleName);
+      }
    }
 
    /**
@@ -257,13 +335,17 @@
    private ResourceBundle findBundle(String key)
    {
       ResourceBundle resourceBundle = null;
-      // Uses the default locale. A missing bundle is logged and yields null rather than an
-      // exception.
+      // Uses the chosen locale, or the default locale if none is chosen. A missing bundle is
+      // logged and yields null rather than an exception.
       String bundleName = _bundlePath + getClassName(key);
+      Locale locale = _locale;
 
       try
       {
-         resourceBundle = ResourceBundle.getBundle(bundleName);
+         if (locale == null)
+            resourceBundle = ResourceBundle.getBundle(bundleName);
+         else
+            resourceBundle = loadBundle(bundleName, locale);
       }
       catch (MissingResourceException exc)
       {
@@ -313,5 +395,7 @@
    }
 
    private String _bundlePath = null;
+   // null means no locale is chosen, so the default locale applies
+   private Locale _locale = null;
    private static ResourceManager instance = null;
 }
